The letter index beside the contact list in the chat room picker is unreliable. When several contacts share a letter, that letter appears once per contact, and all its copies light up together. A contact with an empty letter produces a blank entry. Tapping a letter may leave its first contact at the bottom of the screen or not move the list at all, and it can stop at a longer letter that merely starts the same way.

Each letter should appear once, blank ones never, and tapping one should bring its first exact match to the top where the list length allows. Every contact must stay in the list.

The index is built in `onNext` by walking `data` and adding a `BrandLetterBean` for every contact whose `letter` is not null. Nothing checks whether that letter is already in `brands`, so the length of the index follows the number of lettered contacts instead of the number of distinct letters. An index that grows with the list loses its purpose, because the user has to scroll the shortcut as well as the contacts.

The duplicates also affect the highlight. The selection loop compares every entry's `letter` with the tapped one, so all copies of B become selected at once. That comparison is correct on its own terms. It only looks wrong because `brands` contains the same letter more than once, which means the cause to fix is the collection step and not the selection loop.

The null check lets an empty string through, and that gives an entry with no text. Tapping it is worse than useless, because every string starts with the empty string: the search in `onLetterSelected` matches the first contact that has any letter at all, and the list goes there.

The same `startsWith` test causes a subtler problem for letters of more than one character. The index shows the full `letter` of a contact, but the search accepts any contact whose `letter` merely begins with the tapped one. If the data ever contains both B and BA, tapping B can land on BA. I do not know whether the server sends such values, but the index entry and its target come from the same field, so they should agree by equality.

The last problem is the scroll itself. `scrollToPosition` only promises that the item becomes visible. With a linear layout manager, an item that is already on screen causes no movement, and an item further down is brought in just far enough to appear at the bottom edge. In both cases the tap seems to have missed, since the contacts the user asked for are not where the eye starts reading.

I take one example with the letters A, B, B, null and C at positions 0 to 4. The present lines produce the entries A, B, B and C, and tapping B selects two of them. With the new lines the map holds A at 0, B at 1 and C at 4, so the index shows A, B and C, and tapping B selects one entry. Tapping C finds position 4 both before and after, but afterwards the layout manager is asked to place that contact at the top edge.

A second example has an empty string, BA and B at positions 0 to 2. Today the index shows a blank entry, BA and B. Tapping the blank one scrolls to 0, and tapping B scrolls to 1, because BA starts with B and comes first. Afterwards the map holds BA at 1 and B at 2, there is no blank entry, and tapping B goes to 2.

The smallest fix would be a `contains` check on `letters` before adding, and `letters` is otherwise only filled in these lines. It would remove the duplicates, but the tap would still repeat the search with its own matching rule, and the two rules could drift apart again. I prefer one insertion-ordered map from each letter to the position of its first contact. The entries are made from its keys and the tap looks up its values, so every entry has exactly one target by construction.

I use a `LinkedHashMap` because the order matters. The index today follows the order of the contacts, and keeping the first occurrence of each letter preserves that. Sorting alphabetically is tempting, but it could make the index disagree with the list beside it, and it would force a decision about where symbols belong. For the same reason I leave letters as they arrive, without trimming or changing their case, since that would alter displayed text on a guess about the data.

The positions must count every contact, including those left out of the index. Skipping a null or blank letter therefore only skips the map entry, while the loop index goes on counting. This matches how the present code passes its loop index over `data` to `scrollToPosition`, so I rely on the same correspondence between `data` and adapter positions as today. The contact adapter still receives the full `data`, so no contact disappears from the list.

For the scroll I ask the layout manager for `scrollToPositionWithOffset` with an offset of 0, which aligns the contact with the top edge. That method belongs to `LinearLayoutManager`, and the manager of `rv_contact_list` is probably set in the layout resource, so I check its type and fall back to `scrollToPosition` for any other kind. There is one trap here: `RecyclerView.scrollToPosition` stops a running fling before it moves, whereas calling the layout manager directly does not. I call `stopScroll` first, so that a tap during a fling is not carried past its target.

A letter close to the end of the list still cannot reach the top when too few contacts follow it to fill the screen. The layout manager then stops at the end of the list, which is the sensible result, and the highlight still shows the letter that was tapped. I do not add empty space below the last contact to force the alignment. An empty contact list or one without usable letters yields an empty map and an empty index, and since the contact adapter is attached before the index is built, such contacts are displayed anyway.

The two functions that build the map and the entries need nothing from the fragment, so they fit in the companion object next to `newInstance`. The one that scrolls needs the view and stays on the instance. `newInstance` keeps its signature, so `SelectContactActivity`, which creates these fragments with types 1 to 4, is unaffected. The comment in the selection loop about duplicate B entries becomes false and has to change with the code, and the class description should state the new promise about the index.

A test should pin down the map first, since it needs no views. The two examples above cover repeated letters, null, blank and shared prefixes, and the assertions should include key order as well as positions. A letter that returns later, such as A, B, A, should keep position 0 for A and give only two keys. The alignment needs an instrumented test with a list longer than the screen: tap a letter whose first contact is visible but not at the top, then one below the fold, and check that each ends at the top edge.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts to add to a chat room. It first fetches the room's current members,
  * and only after a 200 reply does it fetch the contact list for the chat type. The contacts are
- * shown through a ContactGroupAdapter next to a letter index used for quick scrolling. Tapping a
+ * shown through a ContactGroupAdapter next to a letter index used for quick scrolling. The index
+ * has one entry per letter, and tapping it brings that letter's first contact to the top. Tapping a
  * contact's operate icon passes the chosen ChatUserBean.UserData to the listener given to
  * newInstance. That listener is kept both on the instance and in the companion object, and
  * onDestroy releases it.
@@ -63,6 +64,38 @@
             fragment.listener = callback
             this.callback = callback
             return fragment
+        }
+
+        /**
+         * 每个首字母对应的第一个联系人位置
+         * **/
+        internal fun findLetterPositions(data: List<ChatUserBean.ChatContact>): Map<String, Int> {
+            // Insertion order is kept, so the letters come out in the order of the contact list.
+            val positions = LinkedHashMap<String, Int>()
+            for (i in data.indices) {
+                // Contacts without a usable letter get no index entry, yet they remain in the
+                // list and still count towards the positions of the contacts after them.
+                val letter = data[i].letter
+                if (letter == null || letter.isBlank()) {
+                    continue
+                }
+                // Only the first contact of a letter is a jump target.
+                if (!positions.containsKey(letter)) {
+                    positions[letter] = i
+                }
+            }
+            return positions
+        }
+
+        /**
+         * 生成字母列表数据，初始均为未选中
+         * **/
+        private fun createLetterEntries(letters: Set<String>): java.util.ArrayList<BrandLetterBean> {
+            val entries = java.util.ArrayList<BrandLetterBean>()
+            for (letter in letters) {
+                entries.add(BrandLetterBean(letter, false))
+            }
+            return entries
         }
     }
 
@@ -139,33 +172,24 @@
                                 // shows even when no contact has a letter.
                                 rv_contact_list.adapter = contactAdapter
                                 //收集联系人首字母
-                                val letters = java.util.ArrayList<String>()
-                                val brands = java.util.ArrayList<BrandLetterBean>()
-                                for (c in data) {
-                                    // Contacts without a letter get no index entry, yet they
-                                    // remain in the list. Each lettered contact adds its own
-                                    // entry, so two contacts under B give two B entries.
-                                    val letter = c.letter ?: continue
-                                    letters.add(letter)
-                                    brands.add(BrandLetterBean(letter, false))
-                                }
+                                // The index entries and their jump targets come from the same map,
+                                // so every letter is shown once and has exactly one target.
+                                val letterPositions = findLetterPositions(data)
+                                val brands = createLetterEntries(letterPositions.keys)
                                 //字母选择列表
                                 val letterListener = object : BrandLetterAdapter.LetterSelectListener {
                                     override fun onLetterSelected(letter: String) {
 
                                         //将联系人列表滚动到指定位置
-                                        for (i in 0 until data.size) {
-                                            if (data[i].letter?.startsWith(letter) == true) {
-                                                rv_contact_list.scrollToPosition(i)
-                                                break
-                                            }
+                                        val position = letterPositions[letter]
+                                        if (position != null) {
+                                            scrollContactToTop(position)
                                         }
                                         //刷新字母选中状态
                                         for (i in brands.indices) {
-                                            // Every entry with the chosen letter is marked
-                                            // selected and all others are cleared, so duplicate B
-                                            // entries light up together before the whole index is
-                                            // redrawn.
+                                            // Letters are unique in the index, so only the tapped
+                                            // entry is selected and all others are cleared before
+                                            // the whole index is redrawn.
                                             brands[i].select = brands[i].letter == letter
                                         }
                                         rv_select_contact_letter.adapter?.notifyDataSetChanged()
@@ -182,6 +206,23 @@
                 })
     }
 
+    /**
+     * 将指定位置的联系人滚动到列表顶部
+     * **/
+    private fun scrollContactToTop(position: Int) {
+        val manager = rv_contact_list.layoutManager
+        if (manager is LinearLayoutManager) {
+            // The layout manager does not stop a running fling by itself, and the fling would
+            // carry the list past the target.
+            rv_contact_list.stopScroll()
+            // scrollToPosition only makes the contact visible, possibly at the bottom edge. The
+            // offset of 0 aligns it with the top edge, as far as the list length allows.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            rv_contact_list.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if arguments are missing; a missing room id becomes the text "null" through the
